Finding out what is still left to download currently takes five separate queries: audio chapters, magazine covers, magazine PDFs, articles and images. Each delivers its own asynchronous result, so any code that wants to resume everything, show a total, or simply know whether work remains has to subscribe five times and work out when all have answered. We want a single asynchronous result that holds all five lists together with an overall count and a plain "nothing left" answer. It must never report a partial total. The existing queries and the existing storage implementation must keep working unchanged.

The storage contract exposes unfinished downloads as five independent queries: loadDownloadingChapterList, loadDownLoadingMagazineCoverList, loadDownLoadingMagazinePdfList, loadDownLoadingMagazineArticleList and loadDownloadingMagazineImageList. Each one returns its own Single of a list. That is fine when one kind of item is wanted, but nothing in the contract joins them, so the simple question "is anything left to fetch?" has no direct answer.

The cost of that falls on whoever asks. Five Singles mean five subscriptions, five success callbacks, five error callbacks and some counter to tell when the last one has arrived. It is easy to show a total after three answers and let it jump when the other two land, or to treat a failed query as an empty list and announce that everything is done. The join belongs next to the queries, because this is the one place that knows which five they are.

I want the result to be a small value type nested in the interface, PendingDownloads, holding the five lists and a total. A bare integer would answer the counting question but not the resuming one, since the caller would then have to load the lists again. Merging everything into a single list would lose the element types: chapters, issues, articles and images are four different beans, and the cover and PDF lists even share MagazineSub, so a merged list could not say which file of an issue is missing.

The obvious home for the operation is another method on the interface, but an abstract one breaks GreenDaoDataBaseHelper, which implements the interface and would no longer compile until it gained a body. A default method avoids that, yet it needs a Java 8 language level, and that implementation declares parameters such as final Long id, which suggests anonymous classes and probably an older level. I do not want a convenience to force a build setting. A static load method on the nested class, taking the helper as its argument, works at either level and leaves every implementor alone.

For the join itself, Single.zip fits exactly. It comes from the RxJava the file already uses, it subscribes to all five sources and it emits once, after each has succeeded. The combining function is an anonymous Function5, so one import joins the existing ones. Chaining five flatMap calls would also work, but it nests badly and suggests an order between the queries that does not exist.

Take a store with two unfinished chapters, one issue that lacks both its cover and its PDF, three unfinished articles and no unfinished images. Today a caller gets lists of sizes 2, 1, 1, 3 and 0 through five subscriptions and has to add them up. With PendingDownloads.load the same data arrives in one onSuccess, getTotalCount gives 7 and isEmpty gives false. The issue contributes two because two files are missing, which is what a download total should mean, and I say so in the comment because it could otherwise look like double counting.

The other useful case is a store with nothing outstanding. The five queries then presumably emit five empty lists, and the caller has to see all five before it may say so. Under the new type that is a single emission with a total of 0 and isEmpty true. This rests on the implementation emitting an empty list rather than staying silent when no rows match. A source that never emits would keep the zipped Single waiting forever, so that is worth checking in GreenDaoDataBaseHelper.

Errors follow from zip as well. If the article query fails while the other four succeed, the combined Single fails with that error and no PendingDownloads is built. I prefer that to substituting an empty list, since a total that silently omits one kind is the very mistake this is meant to prevent. A caller who can live with partial data still has the single queries.

The total is computed once in the constructor rather than from the lists on demand. The lists are handed over exactly as the queries deliver them, so a caller may well remove entries while working through them, and a progress display then needs a denominator that does not shrink. The consequence is that isEmpty describes the moment of loading and not the current size of the lists, so the comments have to state that. I considered wrapping the lists as unmodifiable, but the downloader is probably handed these lists directly, and I see no reason to give it something stricter than it gets now.

The five reads are not one database transaction. If a chapter finishes while the images are still being read, the result can still list that chapter. That race exists already between any two of the separate queries, and it does no harm beyond a count that is slightly too high at that instant. Loading again gives the newer state, provided the implementation queries afresh, and calling load again asks the helper for new Singles anyway.

Threading stays the caller's business. load picks no scheduler: each source runs wherever the implementation puts it, and if it leaves that to the subscriber, a subscribeOn on the combined Single covers all five. The result is delivered on whichever thread completes the last source, so user interface code still needs its usual observeOn. Choosing a scheduler inside the storage contract would be a new policy that none of the surrounding signatures hints at.

Apart from the new type, only comments have to change. The five queries gain a short pointer to the combined result, so that someone who finds one of them learns about the join before writing another by hand, and the overview at the top of the file mentions it too. No signature changes, which means current callers and the implementation compile as before and receive what they receive today.

A test needs only a fake helper whose five queries return Single.just of prepared lists. It should pin down that each list comes out of the matching getter, with different issues in the cover and PDF lists, because those two share a type and a swapped argument would compile without complaint. It should also check the total of 7 from the example, the empty case, an error from one source reaching the subscriber with no value emitted, and a total that remains 7 after an element is removed from one of the lists.

@@ -4,7 +4,8 @@
  * catalogs, articles and images. Each stored type has its own save and lookup methods and its own
  * exist overload. Some queries return RxJava Single or Observable, and callers get those results
  * only by subscribing; the rest return plain values or void. The interface is package-private, so
- * only code in the helper package can implement or reference it.
+ * only code in the helper package can implement or reference it. The nested PendingDownloads joins
+ * the five unfinished-download queries into one result.
  */
 package com.cyrano.downloadlibrary.helper;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -86,7 +88,8 @@
     boolean exist(AudioChapter chapter);
     /**
      * Returns chapters through a Single, while the two chapter-by-audio loads return an
-     * Observable.
+     * Observable. PendingDownloads.load delivers this list together with the unfinished magazine
+     * downloads.
      */
     Single<List<AudioChapter>> loadDownloadingChapterList();
 
@@ -109,7 +112,8 @@
     void updateMagazineDownloadState(String magazineId,boolean hasDownloaded);
     /**
      * Both queries return List<MagazineSub>, the type that IDownloadHelper.downloadMagazineCover
-     * and downloadMagazinePdf accept.
+     * and downloadMagazinePdf accept. An issue lacking both files belongs in both lists;
+     * PendingDownloads keeps the two lists apart for that reason.
      */
     Single<List<MagazineSub>> loadDownLoadingMagazineCoverList();
     Single<List<MagazineSub>> loadDownLoadingMagazinePdfList();
@@ -131,14 +135,101 @@
      * Looking up articles by catalog needs both the catalog id and the issue id.
      */
     List<MagazineArticle> getMagazineArticleByCatalog(String catalogId,String subId);
+    /**
+     * Only the articles; PendingDownloads.load covers every kind of unfinished download.
+     */
     Single<List<MagazineArticle>> loadDownLoadingMagazineArticleList();
     boolean exist(MagazineArticle article);
 
     void saveMagazineImage(MagazineImage image);
     void saveMagazineImageList(List<MagazineImage> list);
     List<MagazineImage> getMagazineImageBySub(String subId);
+    /**
+     * Only the images; PendingDownloads.load covers every kind of unfinished download.
+     */
     Single<List<MagazineImage>> loadDownloadingMagazineImageList();
     boolean exist(MagazineImage image);
 
     List<Magazine> getMagazineList();
+
+    /**
+     * All unfinished downloads of the library, gathered by one load. The lists are handed over
+     * exactly as the single queries deliver them.
+     */
+    final class PendingDownloads {
+
+        private final List<AudioChapter> audioChapters;
+        private final List<MagazineSub> magazineCovers;
+        private final List<MagazineSub> magazinePdfs;
+        private final List<MagazineArticle> magazineArticles;
+        private final List<MagazineImage> magazineImages;
+        private final int totalCount;
+
+        private PendingDownloads(List<AudioChapter> audioChapters, List<MagazineSub> magazineCovers,
+                                 List<MagazineSub> magazinePdfs, List<MagazineArticle> magazineArticles,
+                                 List<MagazineImage> magazineImages) {
+            this.audioChapters = audioChapters;
+            this.magazineCovers = magazineCovers;
+            this.magazinePdfs = magazinePdfs;
+            this.magazineArticles = magazineArticles;
+            this.magazineImages = magazineImages;
+            this.totalCount = audioChapters.size() + magazineCovers.size() + magazinePdfs.size()
+                    + magazineArticles.size() + magazineImages.size();
+        }
+
+        /**
+         * Emits once, after all five queries have succeeded. If any of them fails, the returned
+         * Single fails too, so a partial total is never reported.
+         */
+        static Single<PendingDownloads> load(IDataBaseHelper helper) {
+            return Single.zip(
+                    helper.loadDownloadingChapterList(),
+                    helper.loadDownLoadingMagazineCoverList(),
+                    helper.loadDownLoadingMagazinePdfList(),
+                    helper.loadDownLoadingMagazineArticleList(),
+                    helper.loadDownloadingMagazineImageList(),
+                    new Function5<List<AudioChapter>, List<MagazineSub>, List<MagazineSub>,
+                            List<MagazineArticle>, List<MagazineImage>, PendingDownloads>() {
+                        @Override
+                        public PendingDownloads apply(List<AudioChapter> chapters, List<MagazineSub> covers,
+                                                      List<MagazineSub> pdfs, List<MagazineArticle> articles,
+                                                      List<MagazineImage> images) {
+                            return new PendingDownloads(chapters, covers, pdfs, articles, images);
+                        }
+                    });
+        }
+
+        List<AudioChapter> getAudioChapters() {
+            return audioChapters;
+        }
+
+        List<MagazineSub> getMagazineCovers() {
+            return magazineCovers;
+        }
+
+        List<MagazineSub> getMagazinePdfs() {
+            return magazinePdfs;
+        }
+
+        List<MagazineArticle> getMagazineArticles() {
+            return magazineArticles;
+        }
+
+        List<MagazineImage> getMagazineImages() {
+            return magazineImages;
+        }
+
+        /**
+         * Counted at load time, so it does not shrink while the lists are worked off. An issue
+         * that lacks both cover and PDF counts twice.
+         */
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Whether nothing was left to download at load time. */
+        boolean isEmpty() {
+            return totalCount == 0;
+        }
+    }
 }
